When a page of trending categories arrives from the server but can't be written to the local cache, the failure only goes to the log. The code that asked for the page isn't told at that point, so a screen may go on waiting for data that has already been downloaded. Callers should be able to opt in to hearing about this. They should get the downloaded page, its start and previous sequence numbers and the cause, for first and later pages alike. Callers that don't opt in must see no difference.

The weak spot is the end of the response listener's onResponse. By then the server has answered and a SearchSummaryResults object is in hand. The listener tries to store it, and if a DatabaseException comes out, the catch block writes one L.e line and returns. The comment there says as much: nothing in this method calls the listener in that case. The download succeeded and the data is in memory, yet whoever asked for it learns nothing from this path.

For a caller this is worse than an ordinary network error. The request is built with a RestApiErrorListener around the same listener, so failed requests have a route back. A reply that arrives and then can't be stored has none. A screen that shows a progress indicator until its listener is called would probably keep showing it, and a paging list would probably not know whether to ask again.

The most direct remedy would be to call the SearchTrendingListener from the catch block. I don't want that as the default. It would give every existing caller a call it doesn't get today, and I would have to pick one of the listener's methods to stand for "fetched but not cached", which may not be what any of them means. Passing the exception through the RestApiErrorListener is no better, because it would present a local storage problem as a failed request.

So I make it an option with its own small contract: a nested public interface, CacheFailureListener, with the single method onCacheFailure. It receives the reply, start, previous and the DatabaseException. Passing the reply matters most, because the caller can then show the page straight from memory instead of downloading it again. The two sequence numbers say which page it was, which a caller with several pages in flight needs.

I leave the task id out of the callback. The caller already gets an id back from execute, and start and previous describe the page's place in the stream. If someone later needs to match by id, that deserves its own look at when the id is set on the response listener.

The option goes in through the constructors rather than a setter. SearchTrendingManagerImpl creates the task and calls execute on it in the same expression, both for the first page and for later ones. A setter would break up that expression and could also be called too late, after the request is built. A constructor argument lets the field be final and settles the matter before execute runs.

Both existing constructors keep their signatures and pass null to the longer ones. Their argument checks keep their order, because the longer constructors hold the same super calls and the paging checks still follow. A first-page task with maxResults 0 still throws while the path is being built, before the base task is constructed. In the paging form the callback is saved after start and previous, so a rejected argument leaves no half-configured task behind.

Take a first page with maxResults 25 whose store call throws a DatabaseException. Today the error is logged and onResponse ends. With the new code and no callback, exactly the same happens, because the null check skips the call. With a callback, the log line is written first and then onCacheFailure receives the reply, ModelUtils.STREAM_SEQ_START as start, ModelUtils.STREAM_NO_SEQ as previous, and the exception.

Now take a later page with state "abc", start 50, previous 25 and maxResults 25, and let storing fail again. Today the log entry carries the exception, but its text doesn't say which page was lost, and the caller is told nothing here. With a callback it gets the reply together with 50 and 25, enough to place the categories after the ones it already has, or to ask for that page again. If storing succeeds, the callback isn't touched, so a caller can't get both a stored page and a failure from this block.

The callback has a clear limit, and its documentation should state it. It covers a DatabaseException thrown by the store call itself. If the database manager hands the write to a background task, a failure there probably reaches the SearchTrendingListener by the manager's own route, and that still has to be checked. Network errors stay with RestApiErrorListener. I don't widen the catch to other exceptions either, since that would hide programming mistakes that surface today.

The call happens on whatever thread runs onResponse, probably the main thread with the usual Volley delivery. I don't hop threads, and the interface comment says where the call is made. The request holds the callback until the reply is handled, just as it holds the SearchTrendingListener, so a caller that drops one when a screen closes should think about the other. An exception thrown by the callback would leave onResponse, but only after the log line is written.

The response listener needs the callback as a field, because it runs after execute has returned. Its present three-argument constructor is protected, so other code in the package could call it. I keep it and let it pass null, the same way the task constructors do. The comment in the catch block would become misleading, since it says the exception is only logged, so it has to describe the optional call. The class comment should mention the option too.

A test should make the store call throw and check four things. Without a callback, nothing escapes onResponse. With one, it is called exactly once with the same reply object and the same exception. A paging task reports its own start and previous, while a first-page task reports the stream defaults. When storing succeeds, the callback is never called. It is also worth asserting that both old constructor forms still compile and reject a maxResults of 0 as they do now.

@@ -4,7 +4,9 @@
  * build the relative URL in a static generatePath helper. The paging constructor then checks the
  * start and previous sequence numbers. execute wraps the URL in a UserRestApiRequest whose
  * response listener carries start and previous, and puts it on volleyManager's queue. The reply is
- * later stored together with the task id and the caller's SearchTrendingListener.
+ * later stored together with the task id and the caller's SearchTrendingListener. Both kinds of
+ * page also accept an optional CacheFailureListener, which is handed the reply when storing it
+ * throws a DatabaseException.
  */
 package com.pritanix.versyplus.network.task.search.trending;
 
@@ -37,14 +39,55 @@
 	
 	private long start = ModelUtils.STREAM_SEQ_START;
 	private long previous = ModelUtils.STREAM_NO_SEQ;
+	/** Told about a reply that can not be cached; null when the caller did not ask for it. */
+	private final CacheFailureListener cacheFailureListener;
+
+	/**
+	 * Receives a page of trending categories that arrived but could not be cached, so that the
+	 * caller can still use it. Failed requests are not reported here; they go to the
+	 * SearchTrendingListener.
+	 */
+	public interface CacheFailureListener {
+
+		/**
+		 * Called on the thread that handles the reply, after the failure has been logged.
+		 *
+		 * @param response the page as it arrived
+		 * @param start the start sequence the page was requested with
+		 * @param previous the previous sequence the page was requested with
+		 * @param cause the exception thrown when the page was handed over for storing
+		 */
+		void onCacheFailure(SearchSummaryResults response, long start, long previous, DatabaseException cause);
+	}
 	
 	public SearchCategoriesTrendingTask(SearchTrendingListener listener, int maxResults) throws AsyncTaskException {
+		this(listener, maxResults, null);
+	}
+
+	/**
+	 * Requests the first page.
+	 *
+	 * @param cacheFailureListener told when the page arrives but can not be cached; may be null
+	 */
+	public SearchCategoriesTrendingTask(SearchTrendingListener listener, int maxResults, 
+			CacheFailureListener cacheFailureListener) throws AsyncTaskException {
 		// The path is built inside the super call because Java allows no statement before it, so a
 		// maxResults below 1 throws before the base task is constructed.
 		super(generatePath(ROOT_PATH, maxResults), listener);
+		this.cacheFailureListener = cacheFailureListener;
 	}
 
 	public SearchCategoriesTrendingTask(SearchTrendingListener listener, String state, long start, long previous, int maxResults) throws AsyncTaskException {
+		this(listener, state, start, previous, maxResults, null);
+	}
+
+	/**
+	 * Requests the page that follows the one the state came with.
+	 *
+	 * @param cacheFailureListener told when the page arrives but can not be cached; may be null
+	 */
+	public SearchCategoriesTrendingTask(SearchTrendingListener listener, String state, long start, long previous, int maxResults, 
+			CacheFailureListener cacheFailureListener) throws AsyncTaskException {
 		super(generatePath(ROOT_PAGINATION_PATH, state, maxResults), listener);
 		if (!ModelUtils.isValidStreamSequenceStart(start)) {
 			throw new AsyncTaskException("IllegalArgument: start must be >= 0");	
@@ -55,6 +98,7 @@
 		}
 		this.start = start;
 		this.previous = previous;
+		this.cacheFailureListener = cacheFailureListener;
 	}
 	
 	@Override
@@ -66,7 +110,8 @@
 		RestApiRequest<SearchSummaryResults> apiRequest = 
 				new UserRestApiRequest<SearchSummaryResults>(getGroupId(), relativeUrl, 
 						isRestrictedEndpoint(), SearchSummaryResults.class, 
-						new SearchCategoriesTrendingResponseListener((SearchTrendingListener) listener, start, previous), 
+						new SearchCategoriesTrendingResponseListener((SearchTrendingListener) listener, start, previous, 
+								cacheFailureListener), 
 						new RestApiErrorListener(listener));
 		// Returns the queue's id at once; the data reaches the listener later.
 		return volleyManager.addToRequestQueue(apiRequest);
@@ -107,11 +152,18 @@
 
 		private long start;
 		private long previous;
+		private final CacheFailureListener cacheFailureListener;
 		
 		protected SearchCategoriesTrendingResponseListener(SearchTrendingListener listener, long start, long previous) {
+			this(listener, start, previous, null);
+		}
+		
+		protected SearchCategoriesTrendingResponseListener(SearchTrendingListener listener, long start, long previous, 
+				CacheFailureListener cacheFailureListener) {
 			super(listener);
 			this.start = start;
 			this.previous = previous;
+			this.cacheFailureListener = cacheFailureListener;
 		}
 		
 		@Override
@@ -122,9 +174,12 @@
 						(SearchTrendingListener) listener, asyncTaskId, response, 
 						start, previous);
 			} catch (DatabaseException e) {
-				// A DatabaseException is only logged, so nothing in this method calls the listener
-				// in that case.
+				// The SearchTrendingListener is not called from here. A caller that wants to know
+				// about the lost page passes a CacheFailureListener and gets the reply itself.
 				L.e("Network-Versy", "SearchCategoriesTrendingTask.SearchCategoriesTrendingResponseListener.onResponse - an error occurred caching SearchSummaryResults", e);
+				if (cacheFailureListener != null) {
+					cacheFailureListener.onCacheFailure(response, start, previous, e);
+				}
 			}
 		}
 	}
